An asset's size is accepted unchecked, so a negative, NaN or infinite value can be stored and read back as if it were a real size. Such values are meaningless for an asset and silently break any sum or comparison built on them. The entity should refuse them when they are given.

Today both the twenty-eight-argument constructor and setSize copy the double straight into the field. The only guard on size is that it is a primitive, so it cannot be null. Nothing stops -1.0, Double.NaN or Double.POSITIVE_INFINITY from being stored, and getSize hands them back unchanged. A NaN is the worst case. Every ordering or equality comparison with it is false, so a caller checking "size > limit" or sorting by size gets quietly wrong answers instead of an error at the point where the bad value came in.

I want one rule shared by both entry points, so I put it in a small private static helper that returns the value it has checked. The constructor calls it in place of the bare assignment, and so does setSize. That way the two paths cannot drift apart. I considered clamping bad values to 0.0, but that would turn corrupt input into a plausible-looking size. Throwing IllegalArgumentException, with the offending value in the message, makes the mistake visible at its source. The class header says the class does no validation, so I reword it to name this one exception. The "returned as is" promise still holds for every value that is accepted.

A few edge cases matter. -0.0 passes, because "size < 0" is false for it, and it behaves like 0.0. Zero itself is valid, and so is the default 0.0 left by the no-argument constructor. When setSize rejects a value, the field keeps its previous contents, because the helper throws before the assignment happens. The DAO probably builds entities through the constructor when it reads rows. I still have to check that no stored rows already hold a negative size, because reading such a row would now throw.

With the current lines, setSize(-5.0) followed by getSize() gives -5.0, and new AssetDetail(..., Double.NaN, ...) keeps NaN. With the new lines, both throw IllegalArgumentException, and setSize(12.5) still gives 12.5. A test should pin down the rejection of negative, NaN and both infinities through both paths. It should also confirm that 0.0 and -0.0 are accepted and that a failed set leaves the old size in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one asset as a flat set of fields, with getters and setters for each. The
  * file list and the numeric size are the only fields that are not strings. The class does no
- * validation, conversion or copying of what it is given. A value passed to a setter or to the
- * constructor is returned as is by the matching getter.
+ * validation, conversion or copying of what it is given, except that the size must be a finite,
+ * non-negative number. A value passed to a setter or to the constructor is returned as is by
+ * the matching getter.
  */
 package cn.com.solvovex.loquatsdk.database.entities.assets;
 
@@ -77,7 +78,7 @@
         this.holdtime = holdtime;
         this.ifcheck = ifcheck;
         this.ismyself = ismyself;
-        this.size = size;
+        this.size = checkSize(size);
         this.cid = cid;
         this.cversion = cversion;
         this.effectivedate = effectivedate;
@@ -322,8 +323,19 @@
         return size;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite size with IllegalArgumentException and leaves the
+     * stored size unchanged.
+     */
     public void setSize(double size) {
-        this.size = size;
+        this.size = checkSize(size);
+    }
+
+    private static double checkSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("size must be a finite, non-negative number: " + size);
+        }
+        return size;
     }
 
     public String getCid() {
